Once a reminder type or client level has been picked from the filter in the title bar, the only way back to the unfiltered list is to open the popup again and choose the catch-all entries by hand. Holding down the filter label should return both choices and the label text to how the screen started and refresh the list. With no filter active, a long press should behave as today.

The filter label's layout has a click listener and nothing for a long press, and the two selections, selectedType and selectedLevel, are overwritten with whatever the popup last returned. After that the screen no longer remembers what it began with. The "-3" entries that make up the starting choice are probably still in the popup's lists, but the user has to find and pick them there, for type and level alike. That is a lot of work for the most common correction to a filter.

To return to the start, I need to know what the start was. The simplest moment to record it is right after fillTypesAndLevels(result) in onPostExecute, when the selections hold exactly what the load produced and the user has not yet touched them. I could instead search both lists for the "-3" value on every long press, but that repeats a rule the load already applies, and it would need its own answer for a list without such an entry. Two remembered fields cover that case by themselves: if no type matched, the remembered type is null, and null is what the reset restores.

The handler has to do everything a popup choice does: set both selections, update the label, hand both values to the fragment and only then call init(), so that the fragment reloads with the new filter. For the label I use "全部", the text the label is given when it is built, so the reset looks like the fresh screen. Suppose the start is the "-3" type and the "-3" level, and the user has chosen type A and level B. Today, holding the label and letting go counts as a plain click, and A and B stay selected. With the handler, the same gesture puts both "-3" entries back, shows "全部" and reloads once.

The other case is a long press with nothing to undo. If both selections already equal the remembered ones, the handler returns false, and Android then still delivers the click on release, so the gesture does what it does now. This also covers the time before the load answers and a failed load: all four fields are null, the comparison holds and the fragment is not touched. The comparison is by reference. The popup probably hands back the same State objects it was given; if it returned copies, the only cost would be one needless reload.

The comment on the selection fields says they hold whatever the popup last returned, which stops being the whole truth, so it has to mention the reset. A test should pin down three things: a long press after choosing A and B restores both starting entries and calls init() once, after the fragment's fields are set; a long press on an untouched filter leaves the fragment alone and reports the event as unhandled; and a start with no "-3" level resets that level to null. It still has to be checked that the fragment accepts a null there, though it probably starts out with one.

@@ -41,11 +41,17 @@
 	private ArrayList<State> remindingTypes = new ArrayList<State>();
 	private ArrayList<State> clientLevels = new ArrayList<State>();
 	/**
-	 * Null until an entry valued "-3" is found, then whatever the popup last returned; the popup
-	 * opens on it.
+	 * Null until an entry valued "-3" is found, then whatever the popup last returned, or the
+	 * starting selection again after a long press on the filter label; the popup opens on it.
 	 */
 	private State selectedType;
 	private State selectedLevel;
+	/**
+	 * The selection as the load task left it, null where no entry was valued "-3"; a long press
+	 * on the filter label returns to it.
+	 */
+	private State startType;
+	private State startLevel;
 	/**
 	 * Set when the load task answers, even if its response is null or failed.
 	 */
@@ -102,6 +108,8 @@
                                 RemindingTypesAndClientLevelsResult result = responseResult.resultObject;
                                 if (result != null) {
                                     fillTypesAndLevels(result);
+                                    startType = selectedType;
+                                    startLevel = selectedLevel;
                                 }
 
                             }
@@ -144,6 +152,23 @@
 		textView.setText("全部");
 		ImageView imageView = (ImageView) filterView.findViewById(R.id.imageview);
 		imageView.setVisibility(View.VISIBLE);
+	    layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reset, which is also the case before the load task has answered;
+				// returning false lets the release count as a normal tap.
+				if (selectedType == startType && selectedLevel == startLevel) {
+					return false;
+				}
+				selectedType = startType;
+				selectedLevel = startLevel;
+				textView.setText("全部");
+				fragment.remindingType = selectedType;
+				fragment.clientLevel = selectedLevel;
+				fragment.init();
+				return true;
+			}
+		});
 	    layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
